The history picker's checkboxes and its selection list can disagree. An item that arrives already flagged as checked stays checked even when it is not in the selection handed to the adapter. Tapping it then "unchecks" it without removing anything.

The screen also cannot read, clear or fill the selection once the adapter exists. The cap toast always says 9, even after a different limit is set.

Wanted:
- The selection alone decides what shows as checked.
- The host can query, clear and select all within the cap.
- The cap message shows the configured limit.

Today the adapter tracks selection in two places: the checked flag on each AttentionListRs and the selectDatas list. The first constructor builds selectDatas from the flags, so there the two agree at the start. The second constructor and setSelectDatas take a list from the caller and leave the flags as they are. The only reconciliation happens in convert. A row whose account matches an entry in selectDatas gets that entry swapped for itself and its flag set to true. The comment there admits the flag is only ever set to true, so a row flagged from some earlier use stays checked while absent from selectDatas.

That drift has visible effects. Take the four-argument constructor with a selection [A] (account "138"). Its data also holds B (account "139"), whose flag is still true from a previous screen. B binds as checked. A tap on B sees isCheckd true, clears the flag and calls selectDatas.remove(B), which removes nothing. The listener then receives [A]: the row changed, but the selection did not. The cap check has the same problem. It counts selectDatas.size() but asks the flag whether the tap is an addition, so a stale flag also slips past the cap test.

The second gap is control from the host. Besides the constructors there is only a setter for the list. The host cannot read the current selection other than through the listener, cannot clear it, and cannot fill it. The toast in the click handler is the literal "最多9人" even though setSelectCount exists. With selectCount 3 and three selected, tapping a fourth row tells the user the limit is nine.

I want selectDatas to be the single source of truth. The flag becomes a mirror that is rewritten every time an item is looked up. The alternative the code suggests, trusting the flag and rebuilding selectDatas from it, fits the first constructor but breaks the other path. A caller that passes a selection built from different object instances, matched only by account, would lose it. The list is also what the listener hands out and what setSelectDatas shares with the caller, so it is the state other code actually sees.

Membership needs one lookup that both binding and tapping use. getIsSelectItem matches by account, but it returns -1 for an item with an empty account. Under the first constructor such an item can sit in selectDatas as the very same instance. If I decided membership by account alone, that row would be unchecked on bind, and the next tap would add it a second time. So the new private lookup first checks for the same instance by reference, then falls back to getIsSelectItem. I use reference comparison rather than indexOf because I do not know how AttentionListRs defines equals. getIsSelectItem itself stays public and unchanged.

On top of that lookup sits a per-item step. It finds the index, swaps the stored entry for the current instance on a match, and sets the flag to whether a match was found. convert calls it and sets the checkbox from its result, replacing the old if/else on the flag. A second helper runs the same step over every item in data. The four-argument constructor calls it right away, and so does setSelectDatas before redrawing. That way taps and the new public methods see consistent flags even for rows that have not been bound yet. The first constructor stays as it is, since it already derives the list from the flags.

The click handler decides "selected" through the lookup instead of the flag. Adding sets the flag and appends. Removing deletes by index through the lookup, and it repeats while a match remains. That matters when the caller's list holds two entries with the same account: removing only one would let the next bind check the row again. The cap test keeps its shape: additions are refused once selectDatas.size() reaches selectCount, and unchecking always works. The toast becomes "最多" + selectCount + "人". With the default of 9 that is still exactly "最多9人"; with 3 it reads "最多3人". The listener dispatch after notifyDataSetChanged is left as it is, so isShow still picks between the list overload and the single-item overload.

For the host I add getSelectDatas, isSelected, clearSelect and selectAll. getSelectDatas returns a copy, so the host cannot change the selection behind the adapter's back through the getter. Code that wants the shared list still has setSelectDatas and the listener, which keep handing out the live list as before. isSelected uses the same instance-or-account lookup as the click handler.

clearSelect empties selectDatas in place, resyncs every flag to false and redraws. Because setSelectDatas shares the reference, clearing also empties the caller's list. That is consistent with the existing rule that toggles change the caller's list.

selectAll walks data in order and skips items that are already selected. It adds the others until selectDatas.size() reaches selectCount. It returns false if the cap stopped it before every item was in, and true otherwise, and it redraws either way. It shows no toast because it has no view context, so the boolean is how the host learns the cap was hit.

None of the programmatic methods call the listener. The host starts these changes itself and already knows the outcome. Calling back into the host from its own call could easily loop if the listener refreshes the screen.

A few edge cases remain. Two rows in data with the same account both match the same selected entry. Whichever binds last ends up stored, as before, and removing through either row now clears both. That is the honest result of matching by account. Lowering selectCount below the current selection size does not trim anything; it only blocks further additions. That matches today, and I note it in the setSelectCount comment. An item with an empty account that was never selected has no match at all, so it is simply unchecked, and adding it works by instance from then on.

Example 1, present behaviour: with the four-argument constructor, selection [A "138"], and data [A, B "139" flagged true], both rows show checked. A tap on B leaves selectDatas as [A] and the listener gets [A]. New behaviour: construction resyncs, so A is checked and B is unchecked. A tap on B adds it, and the listener gets [A, B]. Example 2, present behaviour: selectCount 3 with three selected, tapping a fourth row shows "最多9人". New behaviour: it shows "最多3人" and still changes nothing.

Tests should pin down a few things:
- A stale true flag is cleared by the four-argument constructor and by setSelectDatas.
- An item selected as a different instance with the same account binds checked, and one tap removes its entry.
- An empty-account item selected by instance stays checked and is not duplicated on the next tap.
- The toast number follows setSelectCount.
- selectAll stops exactly at the cap and returns false, and returns true when everything fits.
- clearSelect leaves every flag false and the shared list empty.
- getSelectDatas returns a list whose mutation does not reach the adapter.

The header comment, the constructor comment and the comments in convert and the click handler all describe the old flag-only-to-true rule or the fixed toast, so each one is reworded.

@@ -1,9 +1,11 @@
 /*
- * A selection list with a size cap that matches entries by account. On each bind, the item is
- * looked up in selectDatas by account. When it is found, the stored entry is swapped for this item
- * and the item is marked checked, so a selection built from other object instances carries over. A
- * tap toggles the item, refuses additions past selectCount, redraws, and reports to an
- * AttentionListAdapter.OnClickListener.
+ * A selection list with a size cap that matches entries by instance or account. selectDatas is
+ * the single source of truth: on each bind, and whenever a selection is handed in, the item is
+ * looked up in it. When it is found, the stored entry is swapped for this item and the item is
+ * marked checked, so a selection built from other object instances carries over; when it is not
+ * found, the item is marked unchecked. A tap toggles the item, refuses additions past selectCount,
+ * redraws, and reports to an AttentionListAdapter.OnClickListener. The host can also read, clear
+ * and fill the selection through the public methods after setOnClickItemListener.
  */
 package com.valrinix.app.module.sos.adapter;
 
@@ -57,16 +59,21 @@
     public HistoryAdapter(int layoutResId, List<AttentionListRs> selectDaatas, List<AttentionListRs> data, RecyclerView recyclerView) {
         super(layoutResId, data, recyclerView);
         this.data = data;
-        // Used as given; the items' flags are brought in line during binding by the account match.
+        // Used as given; every item's flag is brought in line with it right away, so taps and the
+        // public selection methods see the same state before the first bind.
         this.selectDatas = selectDaatas;
+        syncCheckState();
     }
 
     /**
      * 设置选中数组集合 在设置adapter之前使用
      */
     public void setSelectDatas(List<AttentionListRs> data) {
-        // Replaces the reference without copying, so toggles also change the caller's list.
+        // Replaces the reference without copying, so toggles also change the caller's list. The
+        // flags of all items follow the new selection, including items flagged by an older one.
         selectDatas = data;
+        syncCheckState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,20 +102,10 @@
             tvIndex.setVisibility(View.GONE);
         }
         checkboxState.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // A match by account replaces the stored entry with this exact instance. The later remove
-        // in the click handler then finds it, even if it was selected as a different object.
-        int selectIndex = getIsSelectItem(item);
-        if (selectIndex != -1) {
-            selectDatas.set(selectIndex, item);
-            // Only ever sets the flag to true. An item that is already flagged stays checked even
-            // when it is not in selectDatas.
-            item.setCheckd(true);
-        }
-        if (item.isCheckd()) {
-            checkboxState.setChecked(true);
-        } else {
-            checkboxState.setChecked(false);
-        }
+        // The selection decides the checkbox. A match replaces the stored entry with this exact
+        // instance and checks the item; no match unchecks it, so a flag left over from an older
+        // selection no longer shows the row as checked.
+        checkboxState.setChecked(bindSelectState(item));
 
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +113,19 @@
             public void onClick(View v) {
                 // The cap applies only to additions, so unchecking always works. Example: with
                 // selectCount 9 and nine already selected, tapping an unchecked row shows the
-                // toast and changes nothing.
-                if (!item.isCheckd() && selectDatas.size() >= selectCount) {
-                    ToastUtils.shortToast(v.getContext(), "最多9人");
+                // toast "最多9人" and changes nothing; the number follows selectCount.
+                boolean selected = findSelectIndex(item) != -1;
+                if (!selected && selectDatas.size() >= selectCount) {
+                    ToastUtils.shortToast(v.getContext(), "最多" + selectCount + "人");
                     return;
                 }
 
-                if (item.isCheckd()) {
-                    item.setCheckd(false);
-                    selectDatas.remove(item);
+                // Membership is looked up by instance or account, so an entry selected as a
+                // different object is removed as well and an item is never added twice.
+                if (selected) {
+                    removeSelect(item);
                 } else {
-                    item.setCheckd(true);
-                    selectDatas.add(item);
+                    addSelect(item);
                 }
                 // Full refresh, so every bound row rereads its flag before the listener runs.
                 notifyDataSetChanged();
@@ -184,7 +182,61 @@
     }
 
     /**
+     * Index of the item in selectDatas: the same instance first, then the same account. Returns -1
+     * when neither matches, for example for an unselected item without an account.
+     */
+    private int findSelectIndex(AttentionListRs item) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (selectDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return getIsSelectItem(item);
+    }
+
+    /**
+     * Brings one item's flag in line with selectDatas and swaps the stored entry for this instance
+     * on a match. Returns whether the item is selected.
+     */
+    private boolean bindSelectState(AttentionListRs item) {
+        int selectIndex = findSelectIndex(item);
+        if (selectIndex != -1) {
+            selectDatas.set(selectIndex, item);
+        }
+        item.setCheckd(selectIndex != -1);
+        return selectIndex != -1;
+    }
+
+    /**
+     * Runs bindSelectState over every item in data, bound or not.
+     */
+    private void syncCheckState() {
+        for (int i = 0; i < data.size(); i++) {
+            bindSelectState(data.get(i));
+        }
+    }
+
+    private void addSelect(AttentionListRs item) {
+        item.setCheckd(true);
+        selectDatas.add(item);
+    }
+
+    /**
+     * Removes every entry that matches the item, so a duplicate by account cannot check the row
+     * again on the next bind.
+     */
+    private void removeSelect(AttentionListRs item) {
+        int selectIndex = findSelectIndex(item);
+        while (selectIndex != -1) {
+            selectDatas.remove(selectIndex);
+            selectIndex = findSelectIndex(item);
+        }
+        item.setCheckd(false);
+    }
+
+    /**
      * 设置选择人数
+     * Only further additions are refused; a larger existing selection is not trimmed.
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
@@ -202,6 +254,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取已选数据（副本）
+     */
+    public List<AttentionListRs> getSelectDatas() {
+        return new ArrayList<>(selectDatas);
+    }
+
+    /**
+     * 是否已选
+     */
+    public boolean isSelected(AttentionListRs item) {
+        return findSelectIndex(item) != -1;
+    }
+
+    /**
+     * 清空已选
+     * Clears the list in place, so a list passed to setSelectDatas is emptied too. The listener is
+     * not called.
+     */
+    public void clearSelect() {
+        selectDatas.clear();
+        syncCheckState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选，不超过选择人数
+     * Items are taken in list order. Returns false when the cap stopped it before every item was
+     * selected. The listener is not called.
+     */
+    public boolean selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            AttentionListRs item = data.get(i);
+            if (findSelectIndex(item) != -1) {
+                continue;
+            }
+            if (selectDatas.size() >= selectCount) {
+                notifyDataSetChanged();
+                return false;
+            }
+            addSelect(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Same two overloads as AttentionListAdapter.OnClickListener.
